The custom list screen never tells the user why it stays empty or why a refresh did nothing. When no url is given, the screen is blank and gives no hint. When the device is offline on first display, the spinner is simply skipped and the list stays empty. Worse, pulling to refresh while offline first throws away the list already on screen and then tries a reload that cannot succeed. Without a url, the refresh even calls the loader with no address. The screen should keep what it already shows and give a short message in each of these cases.

Today the screen has three situations in which nothing useful happens and nothing is said. In onCreateView, the whole load sits inside the `!TextUtils.isEmpty(url)` branch, and that branch has no else. A fragment created without a url therefore shows a toolbar over an empty list. In onViewCreated, `setRefreshing` receives `firstView && !TextUtils.isEmpty(url) && CheckNetwork.isInternetAvailable(...)`. So a first view that has a url but no network just shows no spinner, and the empty list is never explained.

The refresh listener is the worst of the three. It calls `recyclerView.clearAllBlocks()` and `recyclerView.fill(url, null, loadCallBack)` without any conditions. Only afterwards does it check for a missing url or missing network and stop the spinner. Offline, a pull wipes the blocks that were already loaded and then asks for a reload that will probably fail, so the user trades a working list for an empty one. Without a url, fill is called with a null url and with the null `loadCallBack`, which is only created in the url branch. Nothing good can come of that call.

I want each of these paths to fail visibly and without harm. The refresh listener should check its preconditions before it touches the list. With no url, it stops the spinner, says there is nothing to reload, and returns. With no network, it stops the spinner, says the list was not reloaded, and returns, so the blocks on screen survive. Only when both checks pass does it clear and fill as before. The success callback still turns the spinner off in that case, exactly as now.

For the message I use a short Toast through one small private helper, which the three places share. The texts then live next to each other, and the attached check lives in one spot. The helper returns quietly when `getActivity()` is null. This matters because the refresh listener can fire late, and a Toast needs a context. I considered putting the message into the empty list area instead. The layout offers no view for that, though, and adding one would reach beyond this class. The title TextView is the wrong place for an error, because the url's title parameter may overwrite it. A Toast is the one channel the class can use without any new resources.

The success callback only reacts to `STATUS_SUCCESS`, so a load that fails while online still leaves the spinner running. I am leaving that alone. I don't know which other status values the loader reports, and guessing a failure code would mean relying on code I cannot check here. That gap should be looked at separately, against the recycler's own callback contract.

In onViewCreated I split the condition into a `firstLoad` flag for a fresh view with a url and a `loading` flag that adds the network check. Because the check stays behind `firstLoad &&`, the network is still queried only when a first load is possible, just as the short-circuit does now. The spinner receives `loading`, which is the same value as before. The message appears only when `firstLoad` is true and `loading` is false. A reused view therefore shows no message, because `firstView` is false, and neither does a view without a url, which was already told so in onCreateView.

Some examples. A url ending in `?title=Songs`, opened offline: today the title reads Songs, the list is empty and silent. Afterwards the same screen also says there is no internet connection and suggests pulling once online. A list already loaded, then pulled offline: today `clearAllBlocks` runs and the list empties. Afterwards the blocks stay, the spinner stops, and the user reads that the list was not reloaded. A fragment with no arguments at all: today it is blank. Afterwards it says no address was given, and a pull says there is nothing to reload, without calling fill.

A caller will notice one difference: a pull offline or without a url no longer empties the list or calls fill. The online path and the spinner state at startup stay the same. A test should pin down that a pull without network leaves the blocks in place and stops refreshing. It should also check that a pull without a url never calls fill. The existing check that the front fragment is a CustomFragment is unaffected, because creation works exactly as before.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +101,10 @@
                 // The second argument, the block list, is null, so the content comes from the url
                 // alone.
                 recyclerView.fill(url, null, loadCallBack);
+            } else {
+                // Without a url there is nothing to load, so the list would stay empty without
+                // any hint; tell the user instead.
+                showError("Nothing to show here: no address was given for this list.");
             }
             if (!showToolBar)
                 toolbar.setVisibility(View.GONE);
@@ -125,18 +130,43 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // The spinner stays on until the first load of the url reports STATUS_SUCCESS. A reused
         // view, no url or no network starts no such load.
-        refreshLayout.setRefreshing(firstView && !TextUtils.isEmpty(url) && CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context));
+        boolean firstLoad = firstView && !TextUtils.isEmpty(url);
+        boolean loading = firstLoad && CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context);
+        refreshLayout.setRefreshing(loading);
+        // The first load cannot start offline, so the empty list is explained rather than left
+        // blank.
+        if (firstLoad && !loading)
+            showError("No internet connection. Pull down to try again once you are online.");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a url there is nothing to reload, and without network the reload would
+                // fail, so the spinner is stopped here instead of waiting for a success callback
+                // and the list that is already shown is kept.
+                if (TextUtils.isEmpty(url)) {
+                    refreshLayout.setRefreshing(false);
+                    showError("Nothing to reload: no address was given for this list.");
+                    return;
+                }
+                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+                    refreshLayout.setRefreshing(false);
+                    showError("No internet connection. The list was not reloaded.");
+                    return;
+                }
                 // Empties the list so the reload starts from nothing.
                 recyclerView.clearAllBlocks();
                 recyclerView.fill(url, null, loadCallBack);
-                // Without network or a url the spinner is stopped here instead of waiting for a
-                // success callback.
-                if (TextUtils.isEmpty(url) || !CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context))
-                refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Tells the user briefly why the list is empty or was not reloaded. Does nothing once the
+     * fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
